When loading messages fails, the pull-to-refresh spinner keeps spinning and a failed "load more" leaves the list footer stuck loading. The page counter has also already moved past the page that never arrived. A failed request should stop the spinner and let the user retry the same page.

Today `showError` only shows an error toast. `onRefresh` starts a request, but the spinner is only cleared in `showMessages` on a non-empty refresh and in `showLoadEnd`, so a failed refresh leaves `mSwipeLayout` refreshing indefinitely. On the load-more side, `onLoadMoreRequested` increments `mPage` before calling `getMessages(""+mPage, false)`. When that call fails, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter therefore stays in its loading state, and `mPage` already points at the page that was never received. Say page 1 is shown: load-more asks for "2", the request fails, and `mPage` stays 2. Any later load-more would ask for "3" and silently skip page 2.

Everything can be handled in `showError`, because that is where the presenter reports failures. It stops the spinner the same way `showLoadEnd` does. If the adapter exists and reports a pending load-more through `isLoading()`, it steps `mPage` back and calls `loadMoreFail()`. The quick adapter then shows its tap-to-retry footer, and tapping it fires `onLoadMoreRequested` again. That increments `mPage` back to the failed page, so in the example the retry asks for "2" again instead of "3". I use the adapter's own loading state instead of adding a separate flag. It is exactly the condition that `loadMoreFail` resolves, and it is cleared by the complete and end calls already in use as well as by the fail call.

The edge cases are as follows. If the very first request from `initData` fails, the adapter is still null, so only the toast shows, as it does now. If a refresh resets `mPage` to 1 while a load-more is still pending and that load-more then fails, a plain decrement would give 0. Clamping with `Math.max(1, mPage - 1)` keeps the page valid. `showError` is probably also used for the `markAllRead` failure. That failure normally arrives before any load-more is possible, and when no load-more is pending the page handling is skipped anyway.

I also update the comment in `onLoadMoreRequested` to say that a failure steps the page back. A test should check that a load-more error followed by a retry requests the same page string. It should also check that a refresh error leaves `isRefreshing()` false.

@@ -129,7 +129,8 @@
             public void onLoadMoreRequested() {
                 mAdapter.setEnableLoadMore(true);
                 // Each load-more asks for the next page: with page 1 shown, this requests "2" with
-                // onRefresh=false, so the result is appended.
+                // onRefresh=false, so the result is appended. If that request fails, showError
+                // steps mPage back so the tap-to-retry footer asks for the same page again.
                 mPage++;
                 mPresenter.getMessages(""+mPage, false);
             }
@@ -225,6 +226,16 @@
 
     @Override
     public void showError(String message) {
+        // A failed request must not leave the refresh spinner running.
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        // If a load-more was pending, its page never arrived: step mPage back so the retry asks
+        // for the same page, and switch the footer to its tap-to-retry state.
+        if (mAdapter != null && mAdapter.isLoading()) {
+            mPage = Math.max(1, mPage - 1);
+            mAdapter.loadMoreFail();
+        }
         Toasty.error(getApplicationContext(),message).show();
     }
 
